In onlyRole mode the role list lets a user select any number of roles. A screen that accepts only a few learns about an extra role after the adapter has already recorded it, and then has to undo the selection itself. Let a screen set an optional maximum. Once it is reached, a tap on another role, on its icon or its row, should change nothing and tell the screen which role was refused and what the maximum is. Unselecting must still work. Under CONTACT_TAG_ADD the role 1 rules keep priority, and the locked role 5 is still preselected. Without a maximum, nothing changes.

In onlyRole mode the adapter owns the selection. It keeps the selected roleIds in checkItems and flips each role's checkType itself. Both the icon listener and the row listener test only whether checkItems already contains the tapped roleId. If it does not, the roleId goes in, however many are there already. Nothing in these lines knows about an upper bound, so a screen that accepts, say, two roles has no way to express that.

A screen could try to enforce a bound from onCheckRole, but that is awkward. The method receives a Boolean and a position, and by then the adapter has already recorded the tap. The screen would have to take the roleId back out of checkItems, reset checkType on the item and refresh the row, which means repeating the adapter's bookkeeping outside the adapter. The refusal belongs before the membership toggle, where there is still nothing to undo.

I therefore add a maxCheckCount field with a setter in the style of setFranchiseeType and setTagType. The default is 0, and any value of 0 or less means no limit. I prefer a setter to a constructor parameter because the adapter already takes its optional settings that way. UserRoleListActivity builds the adapter with four arguments and then calls the setters, and that code keeps compiling and behaving as it does today.

The decision itself goes into one private function, isOverCheckLimit, which takes a roleId. The icon and row listeners carry parallel copies of the selection code, and I do not want to write the limit rule twice and have the copies drift apart. Each listener only asks the question, reports the refusal and returns. Merging the two listeners completely would be a larger refactoring that this option does not need, so I leave their existing structure alone.

Take a limit of 2, no CONTACT_TAG_ADD tag, and checkItems holding 3 and 4. Today a tap on role 6 finds it absent and adds it, so the set becomes 3, 4 and 6. With the limit, isOverCheckLimit(6) compares size 2 with maxCheckCount 2 and returns true, so the listener calls onCheckLimit with role 6 and the number 2, then returns. The set still holds 3 and 4. A tap on role 4 is different: the set contains 4, so the function returns false and the usual toggle removes it. After that the size is 1, and role 6 can be selected.

Role 1 needs care under CONTACT_TAG_ADD. The existing comment explains that the toggle runs before a size test, so that tapping role 1 while 3 is selected gives a set of size 2 and opens the dialog. That dialog is about replacing the other roles, not about adding one more. If the limit refused role 1 first, a user with a full selection could never reach it. With a limit of 2 and roles 3 and 4 selected, isOverCheckLimit(1) returns false, the set briefly grows to size 3, and the dialog opens as it does now. A limit of at least 1 can only be full when another role is selected, so letting role 1 past it always leads to the dialog.

The reverse case matters too. When isSuperChecked is true under that tag, the other roles are already refused with their own toast. With a limit of 1 and role 1 selected, the count is also full, and the limit would answer first with a less useful reason. I let the existing rule win by returning false from the limit check in that state. Without the CONTACT_TAG_ADD tag neither exception applies, and role 1 counts like any other role.

Role 5 under franchiseeType 1 is not a tap at all. Binding sets its checkType to 2 and adds it to checkItems, and I do not want a limit to interfere with a role that is meant to be locked. It therefore counts towards the limit but is never refused. If the user fills the selection before that row is first bound, the set can end up one above the maximum. Preventing that would mean scanning the list for role 5 on every tap. I think it is better to state this in the comments, so that a screen combining both settings allows for the locked role.

addCheckItems has a similar position. UserRoleListActivity passes roleIds to it, and the caller is responsible for what it preselects, so I neither reject nor trim anything there. If the preselection is already above the limit, existing roles can be unselected, and new ones are refused until the size drops below maxCheckCount. Because the limit is read on each tap, it can also be changed later without rebinding any row.

A half-selected role, with checkType 1, may be missing from checkItems. Today a tap on it would still insert its roleId, because the toggle looks only at membership. I keep membership as the single criterion, so such a role is refused when the set is full. Letting it through would push the set past the limit, which is exactly what this option should prevent.

For the notification I add onCheckLimit to CallBack with an empty default body. The activity implements this interface with an anonymous object, and an abstract method would break it. I considered showing a toast from the adapter, but the sensible wording depends on the screen and would need a new string resource with the number in it. Passing the refused item and the maximum lets the screen write its own message. The cost is that a screen which sets a limit without overriding the method gets a silent refusal, so the comment on the method says so.

Tests should pin both entry points, icon and row, with a limit of 2. A third role leaves checkItems and checkType unchanged and triggers onCheckLimit once and onCheckRole never, while unselecting still works. Further cases should cover a limit of 0, role 1 with a full selection under CONTACT_TAG_ADD, another role while isSuperChecked is true, and role 5 being locked in when the set is already full. With isShowCheck false, a row tap in onlyRole mode must still go to onItemClick, because the limit check sits inside the isShowCheck branch.

@@ -4,7 +4,8 @@
  * and only for roles that have users. When onlyRole is true, the adapter keeps the selected
  * roleIds in checkItems and flips each role's checkType itself. Under tag type "CONTACT_TAG_ADD"
  * it also guards role 1 through isSuperChecked and a confirmation dialog. Each bind reads
- * franchiseeType, tagType, onlyRole and isShowCheck, so set them before rows are bound.
+ * franchiseeType, tagType, onlyRole and isShowCheck, so set them before rows are bound. The
+ * optional limit from setMaxCheckCount is read on each tap instead, so it can change at any time.
  */
 package com.teldatro.lib_contacts.adapter
 
@@ -44,6 +45,10 @@
      */
     var checkItems: MutableSet<Int> = mutableSetOf()
     private var tagType: String? = ""
+    /**
+     * The most roles a user can select in onlyRole mode. 0 or less means there is no limit.
+     */
+    private var maxCheckCount: Int = 0
 
     fun setFranchiseeType(type: Int) {
         franchiseeType = type
@@ -59,6 +64,34 @@
         if(item == 1) {
             isSuperChecked = true
         }
+    }
+
+    /**
+     * Limits how many roles can be selected by tapping in onlyRole mode; 0 or less removes the
+     * limit. Roles from addCheckItems and the locked role 5 count towards it but are never
+     * refused, so the selection can start above the limit. Nothing is unselected in that case;
+     * new roles are refused until the selection is below the limit again.
+     */
+    fun setMaxCheckCount(count: Int) {
+        maxCheckCount = count
+    }
+
+    /**
+     * True when a tap on this role has to be refused because the selection is full. Only
+     * membership in checkItems counts, so a half-selected role that is not in the set is refused
+     * as well.
+     */
+    private fun isOverCheckLimit(roleId: Int): Boolean {
+        // A role that is already in the set is being unselected, which is always allowed.
+        if (maxCheckCount <= 0 || checkItems.contains(roleId)) {
+            return false
+        }
+        // The super manager rules answer before the limit. Role 1 replaces the other roles through
+        // its dialog, and while it is checked the other roles are refused with their own toast.
+        if (tagType == "CONTACT_TAG_ADD" && (roleId == 1 || isSuperChecked)) {
+            return false
+        }
+        return checkItems.size >= maxCheckCount
     }
 
     fun setTagType(type: String?) {
@@ -124,7 +157,13 @@
                         }
                     }
                 } else {
-                    // The membership toggle runs first, so the size test below counts the role
+                    // A refused tap leaves checkItems, checkType and the row as they are.
+                    if (isOverCheckLimit(item.roleId)) {
+                        callback?.onCheckLimit(item!!, maxCheckCount)
+                        return@setOnClickListener
+                    }
+
+                    // The membership toggle runs before the size test below, which counts the role
                     // just tapped. For example, with checkItems {3}, tapping role 1 gives {1, 3},
                     // size 2, and the dialog opens.
                     if (!checkItems.contains(item.roleId)) {
@@ -230,6 +269,12 @@
                     // With the check icon hidden, a row tap in onlyRole mode goes to onItemClick
                     // even when userList is empty.
                     if (isShowCheck) {
+                        // Same limit as the icon path, tested before anything is changed.
+                        if (isOverCheckLimit(item.roleId)) {
+                            callback?.onCheckLimit(item!!, maxCheckCount)
+                            return@setOnClickListener
+                        }
+
                         if (!checkItems.contains(item.roleId)) {
                             checkItems.add(item.roleId)
                         } else {
@@ -325,7 +370,8 @@
                 // onCheckRole fires only on the bind that first moves the role to 2. For example,
                 // a first bind with checkType 0 sets it to 2 and reports true once, while later
                 // binds see 2 and stay silent. Adding to checkItems again has no effect because it
-                // is a set.
+                // is a set. maxCheckCount is not tested here: the locked role is always added, even
+                // if that takes the selection one past the limit.
                 val wasChecked = item.checkType == 2
                 item.checkType = 2
                 checkItems.add(item.roleId)
@@ -349,5 +395,13 @@
         fun onItemClick(item: UserRoleBean?)
         fun onCheckRole(checked: Boolean, position: Int)
         fun onSuperManager(item: UserRoleBean)
+
+        /**
+         * Called instead of onCheckRole when a tap is refused because maxCount roles are already
+         * selected. item is the refused role. The adapter shows no message of its own, so a
+         * screen that calls setMaxCheckCount should override this to tell the user.
+         */
+        fun onCheckLimit(item: UserRoleBean, maxCount: Int) {
+        }
     }
 }
